When the share sheet is opened with a list of platform codes and none of those codes has a tile, it comes up with nothing in it. MEDIA_TYPE_SINA is a public code of this class, yet passing it alone gives exactly that: a dimmed screen and a dialog with no platform to tap. A missing or empty list already leads to the usual four platforms. A list that yields no tile should do the same, so the user can always share. Lists with at least one supported code must keep showing just those tiles, in the order given.

The choice of tiles in bindMediaItems hangs on one question asked before any tile is built: is mediaTypes non-null and of non-zero length. If so, the loop runs and the switch adds a tile for each code it knows. If not, the else branch adds the four defaults. The test looks at how many codes came in, while what matters to the user is how many tiles come out.

Those two counts differ because the switch has cases only for MEDIA_WEIXIN, MEDIA_WEIXIN_CIRCLE, MEDIA_QQ and MEDIA_QZONE, and no default case. MEDIA_TYPE_SINA, with the value 4, is declared publicly right beside them but has no case, so it passes through the loop without effect. The comment on the constants admits that a code with no case adds no tile. It does not mention that a list made only of such codes leaves the whole grid bare.

Take {4} as input. Today the array is non-null and its length is 1, so the first branch is taken, the loop runs once, nothing matches, and replaceItems receives an empty list. The else branch is already ruled out by then. With the new lines, the same loop still adds nothing, but the emptiness of mediaItems is checked afterwards, and the default codes are run through the same mapping. replaceItems then receives four items: WeChat, Moments, QQ and QQ Zone, the same four in the same order that a null array gives.

Now take {2, 4}. Today this gives a single QQ tile, and the comment above the branch documents it. It has to stay that way, because the caller named a platform that works and narrowed the sheet on purpose. Under the new lines the first pass adds the QQ tile, the list is not empty, and the fallback is skipped. The same goes for {3, 0}, which still gives QQ Zone and then WeChat, and for repeated codes, which still give repeated tiles, since the loop neither sorts nor filters.

The obvious alternative is to give MEDIA_TYPE_SINA its own tile. That would need an icon and a share path that I would have to confirm elsewhere, and it would cure only that one value. Any other integer without a case, say 7 or -1, would still open a bare sheet. Falling back on the result covers all of them, and it does not stand in the way of a further case later on. Throwing on an unknown code would be worse: a harmless surplus entry in a mixed list would turn into a crash.

The smallest possible fix is to replace the else with a check for an empty list and leave the four hard-coded add calls where they are. I prefer to go one step further. Each platform's label and icon is written out twice at present, once in the switch and once in the default branch, and the default branch is about to be reached by a second route. Expressing the defaults as a constant array of codes and sending both arrays through one helper, addMediaItems, means a tile is defined in one spot and the fallback cannot drift from the tiles chosen explicitly.

The helper takes the target list and the codes as parameters, and does not read the field, so the same loop serves the requested codes and the defaults. The null check stays in bindMediaItems, where the absent array is a normal case. The length check is no longer needed: an empty array goes through the loop zero times and leaves the list empty, which is precisely the condition for the fallback. DEFAULT_MEDIA_TYPES is private and only ever read, so nothing outside the class can alter it. All four of its codes have a case, so the second pass always produces tiles.

For callers, no signature moves and no public constant changes its value. The product detail screen and the rebate screen open the sheet through newInstanceWithMedia; which codes they pass still has to be checked, but if at least one is supported they get the tiles they get now. The only difference a caller can notice is four tiles in place of none.

Some comments have to follow. The one on the constants names bindMediaItems as the place of the mapping, which now sits in addMediaItems. The one on the mediaTypes field says that null or empty selects the defaults, which is no longer the full rule. The documentation of newInstanceWithTypeAndMedia says that the codes choose which tiles appear, so it should state the exception as well.

A test should pin down the items handed to the adapter for a handful of arrays: null and {} give the four defaults, {4} gives the same four in the same order, {2, 4} gives only QQ, and {3, 0} gives QQ Zone followed by WeChat. The third is the one that fails today. The last two guard against a fallback that is too eager and tops up a list the caller has deliberately kept short.

@@ -47,14 +47,21 @@
  */
 public class ShareFragment extends DialogFragment {
     /**
-     * Codes read from the mediaTypes array; bindMediaItems maps 0 to 3 to platforms, and a code
-     * with no case there adds no tile.
+     * Codes read from the mediaTypes array; addMediaItems maps 0 to 3 to platforms, and a code
+     * with no case there adds no tile. If no code in the array adds one, the defaults are shown.
      */
     public static final int MEDIA_WEIXIN = 0;
     public static final int MEDIA_WEIXIN_CIRCLE = 1;
     public static final int MEDIA_QQ = 2;
     public static final int MEDIA_QZONE = 3;
     public static final int MEDIA_TYPE_SINA = 4;
+
+    /**
+     * Shown when the requested codes give no tile; every code here needs a case in addMediaItems.
+     */
+    private static final int[] DEFAULT_MEDIA_TYPES = {
+            MEDIA_WEIXIN, MEDIA_WEIXIN_CIRCLE, MEDIA_QQ, MEDIA_QZONE
+    };
 
     /**
      * These equal MEDIA_QZONE (3) and MEDIA_QQ (2).
@@ -77,7 +84,8 @@
     RecyclerView mMediaRv;
 
     /**
-     * Platform codes from the arguments; null or empty selects the default four tiles.
+     * Platform codes from the arguments; null, empty or without any supported code selects the
+     * default four tiles.
      */
     private int[] mediaTypes;
     /**
@@ -123,6 +131,7 @@
 
     /**
      * Bundles the content, the share type and the platform codes that choose which tiles appear.
+     * The default four tiles appear when none of the codes is supported.
      */
     public static ShareFragment newInstanceWithTypeAndMedia(int shareType,String title, String text, String imageUrl, String targetUrl, int[] mediaTypes) {
         ShareFragment fragment = new ShareFragment();
@@ -239,35 +248,38 @@
 
         // Tiles follow the array's order, and repeated codes give repeated tiles; for example {3,
         // 0} gives QQ Zone then WeChat, and {2, 4} gives only QQ.
-        if (mediaTypes != null && mediaTypes.length != 0) {
-            for (int mediaType : mediaTypes) {
-                switch (mediaType) {
-                    case MEDIA_WEIXIN: {
-                        mediaItems.add(new MediaItem(SHARE_MEDIA.WEIXIN, "微信", R.drawable.btn_weixin_green));
-                    }
-                    break;
-                    case MEDIA_WEIXIN_CIRCLE: {
-                        mediaItems.add(new MediaItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.btn_pengyouquan_green));
-                    }
-                    break;
-                    case MEDIA_QQ: {
-                        mediaItems.add(new MediaItem(SHARE_MEDIA.QQ, "QQ", R.drawable.btn_qq_bule));
-                    }
-                    break;
-                    case MEDIA_QZONE: {
-                        mediaItems.add(new MediaItem(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.btn_qqzone_yellow));
-                    }
-                    break;
-                }
-            }
-        } else {
-            mediaItems.add(new MediaItem(SHARE_MEDIA.WEIXIN, "微信", R.drawable.btn_weixin_green));
-            mediaItems.add(new MediaItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.btn_pengyouquan_green));
-            mediaItems.add(new MediaItem(SHARE_MEDIA.QQ, "QQ", R.drawable.btn_qq_bule));
-            mediaItems.add(new MediaItem(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.btn_qqzone_yellow));
+        if (mediaTypes != null) {
+            addMediaItems(mediaItems, mediaTypes);
+        }
+        // Nothing requested, or only codes without a tile, such as {4}: show the defaults rather
+        // than an empty dialog.
+        if (mediaItems.isEmpty()) {
+            addMediaItems(mediaItems, DEFAULT_MEDIA_TYPES);
         }
         // The built list replaces the adapter's current items in one call.
         adapter.replaceItems(mediaItems);
+    }
+
+    /**
+     * Appends one tile per supported code, in array order; other codes are skipped.
+     */
+    private void addMediaItems(List<Object> mediaItems, int[] codes) {
+        for (int code : codes) {
+            switch (code) {
+                case MEDIA_WEIXIN:
+                    mediaItems.add(new MediaItem(SHARE_MEDIA.WEIXIN, "微信", R.drawable.btn_weixin_green));
+                    break;
+                case MEDIA_WEIXIN_CIRCLE:
+                    mediaItems.add(new MediaItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.btn_pengyouquan_green));
+                    break;
+                case MEDIA_QQ:
+                    mediaItems.add(new MediaItem(SHARE_MEDIA.QQ, "QQ", R.drawable.btn_qq_bule));
+                    break;
+                case MEDIA_QZONE:
+                    mediaItems.add(new MediaItem(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.btn_qqzone_yellow));
+                    break;
+            }
+        }
     }
 
     @Override
